paymentFormWrite can hand back a PaymentFormId that no row carries. When a struct has no PaymentFormId and the write mode is not NORMAL, SYNCHRONIZATION or SYNCHRONIZATION_WITH_CHECK (REGENERATEDATABASE, for example), nothing is written, yet the struct comes back with an id built from -1. And in SYNCHRONIZATION mode with a known id, the row is inserted under that id, but the returned struct's id is replaced by whatever the write call returns. Callers store and reuse these ids. The method should return the id that was actually stored, and should fail loudly when nothing was stored.

I start with the branch for a struct whose PaymentFormId is null. There, paymentFormWrite sets lNewPaymentFormId to -1 and then writes only in two cases: when aWriteMode is SYNCHRONIZATION or SYNCHRONIZATION_WITH_CHECK, and, inside the inner else, when it is NORMAL. After that block it always builds an identifier with aIdFactory.createFromInt( lNewPaymentFormId ) and merges it into the struct.

For any other mode no statement runs at all. REGENERATEDATABASE is such a mode: it has its own handling only in the known-id branch. Take a form with a null PaymentFormId and REGENERATEDATABASE. Today addParams runs, nothing reaches the database, and the caller gets the struct back with PaymentFormId = createFromInt(-1). The call looks like a successful insert, and the caller may go on to store or link that id.

The second problem is in the known-id branch for SYNCHRONIZATION. That path builds the explicit-id insert. The struct's own PaymentFormId is bound as the last placeholder, 8 or 9 depending on card service. TSqlDbFactory.write is then called with an empty string where the insert paths pass aSqlDbResource.getLastAddedIdSql(). The returned int is nevertheless treated as "nowo generowane id" and merged over the struct's PaymentFormId.

The row is stored under exactly the id the struct already carries, so overwriting it can only lose information. The write has no last-added-id query to run, so its return value is probably not the id at all. For example, a struct with PaymentFormId 42 is inserted as row 42, but it probably comes back with some other value, such as -1 or a row count. The sibling SYNCHRONIZATION_WITH_CHECK and REGENERATEDATABASE paths make the same kind of "" write and simply return the struct unchanged. That is the behaviour this path should match.

For the null-id case I considered giving REGENERATEDATABASE its own insert shape, binding the struct's Creation and LastUpdate. No builder here inserts without an id but with both dates bound. A new-record regenerate is also not something this method has ever supported, so inventing that contract would be a guess. The honest fix is to refuse. I flatten the nested else into an else-if for NORMAL and add a final else that throws ESqlDbException naming the mode. That exception is raised inside the try, so the existing catch rewraps it with the usual "Błąd w funkcji TDbLibPaymentForm.PaymentFormWrite " prefix, the same as any other failure of this method. The SYNCHRONIZATION and NORMAL insert paths still merge the id from the last-added-id query exactly as before.

For the SYNCHRONIZATION known-id path I keep the write and its assignment as they are, but drop the merge. The struct returns with the PaymentFormId it came in with. The aIdentityInsert wrapping and the parameter numbering do not change.

I deliberately leave the known-id branch's silent fall-through for modes it does not handle untouched. It returns the struct as given without inventing anything. Turning it into an error is a separate decision, and it could affect modes I cannot judge from here.

Callers that use NORMAL mode, such as the sync test that writes with NORMAL and then reads back by id, see no difference. The new-record NORMAL path is unchanged. Two comments have to be corrected so they stay true: the method's doc comment, which says PaymentFormId is merged in on the insert paths, and the new-record comment, which should say that other modes are refused.

A test should pin down three things. First, a null-id write in REGENERATEDATABASE throws ESqlDbException and inserts no row. Second, a SYNCHRONIZATION write of a struct with PaymentFormId 42 returns a struct whose PaymentFormId still maps to 42 through getIntFromId. Third, paymentFormReadById with that id finds the row.

@@ -391,9 +391,12 @@
 
 	
 	/**
-	 * Inserts or updates one form and returns the struct, with PaymentFormId merged in on the
-	 * insert paths. Struct errors and SQL errors are both rethrown as ESqlDbException with the
-	 * method name prefixed to the message.
+	 * Inserts or updates one form and returns the struct. When the struct has no PaymentFormId,
+	 * the id generated by the database is merged in; when it has one, that id is kept, including
+	 * the SYNCHRONIZATION insert that stores it explicitly. A struct without PaymentFormId in a
+	 * write mode that has no insert path is rejected instead of being returned with an invented
+	 * id. Struct errors and SQL errors are both rethrown as ESqlDbException with the method name
+	 * prefixed to the message.
 	 */
 	public static UdrStruct paymentFormWrite(
 		IUdrIdFactory aIdFactory,
@@ -417,7 +420,8 @@
 	    	int lNewPaymentFormId = -1; 
 			// New record: synchronization modes bind Creation after the core parameters and let
 			// LastUpdate be server time, while NORMAL uses server time for both. The new id comes
-			// back from the write through the resource's last-added-id SQL.
+			// back from the write through the resource's last-added-id SQL. Any other mode has no
+			// insert here and is refused.
 			if( lPaymentFormId.isNull() ){
 				lParamList = addParams( aPaymentForm, lWithPaymentService );
 				// nowy obiekt poprostu generuj nowe id
@@ -425,10 +429,12 @@
 					// jesli synchronizacja dodaj date
 					lParamList.add( TSqlDbFactory.createParam( lWithPaymentService ? 8 : 7, aPaymentForm.getFieldDateValue("Creation") ) );
 					lNewPaymentFormId = TSqlDbFactory.write(  aSqlDbResource,  insertWithDateQuery(lWithPaymentService),  lParamList,  aSqlDbResource.getLastAddedIdSql(), aCommit );
+				}else if ( aWriteMode==TDbLib.WriteMode.NORMAL ){
+					lNewPaymentFormId = TSqlDbFactory.write( aSqlDbResource,  insertNowDateQuery(lWithPaymentService),  lParamList,  aSqlDbResource.getLastAddedIdSql(),  aCommit  );
 				}else {
-					if ( aWriteMode==TDbLib.WriteMode.NORMAL ){
-						lNewPaymentFormId = TSqlDbFactory.write( aSqlDbResource,  insertNowDateQuery(lWithPaymentService),  lParamList,  aSqlDbResource.getLastAddedIdSql(),  aCommit  );
-					}
+					// Nothing has been written for this mode, so the struct must not come back
+					// with an id that no row carries.
+					throw new ESqlDbException( "Nieobslugiwany tryb zapisu nowej formy platnosci: " + aWriteMode );
 				}
 				//zwroc struct z nowo wygenerowanym id
 				TBasicUdrStruct lIdStruct = new TBasicUdrStruct();
@@ -456,10 +462,9 @@
 					if ( aIdentityInsert )
 						lInsert += "; SET IDENTITY_INSERT paymentform OFF; ";
 	    			lNewPaymentFormId = TSqlDbFactory.write( aSqlDbResource,lInsert, lParamList, "", aCommit  );
-	    			//dopisz nowo generowane id
-					TBasicUdrStruct lIdStruct = new TBasicUdrStruct();
-					lIdStruct.addIdentifierValue("PaymentFormId", aIdFactory.createFromInt( lNewPaymentFormId ));
-					aPaymentForm = UdrFactory.combineUdrStruct( aPaymentForm, lIdStruct );
+	    			// The row is stored under the id the struct already carries and no last-added-id
+	    			// query is run, so the value returned by the write is not an id; the struct goes
+	    			// back with its own PaymentFormId.
 					return aPaymentForm;
 				}else if ( (aWriteMode==TDbLib.WriteMode.SYNCHRONIZATION_WITH_CHECK) || (aWriteMode==TDbLib.WriteMode.REGENERATEDATABASE) ){
 					boolean lIsPaymentForm = true;
